A caller that wants to show one particular reply, for example after a notification opens the thread, has to work out the reply's list position itself, allow for the parent comment above the replies and drive the LazyListState. Nothing then marks the reply it landed on. Callers should be able to hand PullRefreshCommentContent the id of a reply as an optional last argument, focusedReplyId. The list should then scroll to that reply once, as soon as it is loaded and the list is visible, and tint it briefly. Without an id, everything should behave as today.

PullRefreshCommentContent takes a LazyListState and leaves all scrolling to its callers. The header comment says so, and the comment above the parent item warns that reply i sits at list index i + 1. A caller that knows only a reply id must therefore find the reply in comments, remember the extra item, wait until the reply is loaded and the list is showing, and only then scroll. All of that depends on how this list is laid out, so this function is the right place for it.

Take replies with the ids r1, r2 and r3, and a caller that wants r3. Its position in comments is 2, but its list index is 3. If the caller scrolls to 2 today, it lands on r2, and nothing on screen shows that this is the wrong row. With focusedReplyId set to r3, indexOfFirst gives 2 and the effect calls animateScrollToItem with 3. The row of r3 then gets a grey tint at alpha 0.3, which fades to zero over 1500 milliseconds.

I considered offering only a helper that converts a reply id to a list index. That removes the off-by-one, but each caller would still need the waiting logic and would have no way to mark the row. An optional id covers the whole request. It goes last with a default of null, so calls that use named arguments or pass everything inside the parentheses still compile. A call that passes onCollapse as a trailing lambda would not, because the last parameter is no longer a function. With this many callbacks that style is unlikely, but the call sites still have to be checked.

The scroll belongs in a LaunchedEffect keyed on visible, on focusedReplyId and on whether the reply is present in comments. If the id arrives before its reply, indexOfFirst returns -1 and the effect stops without scrolling. When a later list contains the reply, the third key changes and the effect runs again. I key on presence and not on the index itself, because a reply inserted above the target would otherwise restart the effect and cut the tint short.

Scrolling once needs a little memory. The list leaves composition when visible turns false, and a caller may well keep passing the same id, so an effect without memory would pull the reader back to the reply every time the list returned. I keep the handled id in rememberSaveable, outside AnimatedVisibility, so it survives both hiding and activity recreation. When focusedReplyId no longer matches it, the handled id is cleared. Passing null and then r3 again therefore counts as a new request, and so does going from r3 to another id and back.

The handled id has to be set before the scroll starts. A drag by the user has priority over a programmatic scroll, so animateScrollToItem throws a CancellationException and the rest of the effect does not run. If the id were marked afterwards, an interrupted request would stay open and take the list away from the reader at the next fade-in. With the early mark, the reader who drags keeps control, and that request ends without a tint. For the same reason, a caller that passes an id should not start its own scroll at the same moment, since the later scroll would cancel the earlier one.

Cancellation also matters for the tint. If visible turns false halfway through the fade, the effect restarts and the Animatable would keep some value between 0 and 0.3. The row would then come back permanently grey. Resetting the alpha to zero as the first step of every run prevents this, and it also clears the tint when the id changes or the reply disappears from comments.

For the drawing, I could wrap each ReplyItem in a container with a background, but that changes the layout around every row for the sake of one. Instead, a draw modifier on the LazyColumn looks up the row in visibleItemsInfo by its key, which is already the reply id, and paints a rectangle over it. It reads the layout only while the alpha is above zero. The clipRect call is needed because a row can be partly scrolled out, and the rectangle would otherwise spill over the edge of the list. Grey at partial alpha should be readable on light and dark backgrounds, so no theme colour is needed.

The comparison it.id == focusedReplyId assumes that the reply id is a String. That is probably so, since every click callback passes a String. The header comment has to change as well, because the list now keeps some state of its own and can scroll itself. The comment at the parent item should mention that the effect also depends on the + 1, and the one at the reply keys should say that the highlight relies on them.

Compose tests should pin down the request for r3 among three replies, with item 3 visible after the scroll, and the case where r3 is added only later. Another test should hide and show the list with the same id after the reader has scrolled away, and expect the position to stay. A last one should pass no id and check that the list never scrolls by itself.

@@ -1,24 +1,58 @@
 /*
  * Shows a comment thread as one lazy list: the parent comment first, then its replies, all faded
  * in or out together. Every click and load callback passes unchanged to ParentCommentItem or
- * ReplyItem, and both receive the same selectedIds and viewerRole. The list keeps no state of its
- * own apart from the supplied LazyListState, which callers use to scroll it, for example to the
- * newest reply.
+ * ReplyItem, and both receive the same selectedIds and viewerRole. Callers may scroll the list
+ * through the supplied LazyListState, for example to the newest reply, or pass focusedReplyId to
+ * have it scroll to one reply and tint that reply briefly. Apart from the LazyListState, the only
+ * state kept here is the tint and the id of the reply that was last focused.
  */
 package app.comments2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import community.CommunityComment
 import community.CommunityReply
 import community.Grade
 import ui.layout.PullRefreshScope
+
+private const val HIGHLIGHT_ALPHA = 0.3f
+private const val HIGHLIGHT_FADE_MILLIS = 1500
+
+// Tints the visible row whose key is replyId. Clipped, because a row can reach past the list edge.
+private fun Modifier.highlightReply(listState: LazyListState, replyId: String?, alpha: () -> Float) =
+    drawWithContent {
+        drawContent()
+        if (alpha() == 0f) return@drawWithContent
+        val row = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == replyId }
+            ?: return@drawWithContent
+        clipRect {
+            drawRect(
+                color = Color.Gray,
+                topLeft = Offset(0f, row.offset.toFloat()),
+                size = Size(size.width, row.size.toFloat()),
+                alpha = alpha()
+            )
+        }
+    }
 
 @Composable
 fun PullRefreshScope.PullRefreshCommentContent(
@@ -37,7 +71,25 @@
     onRetryClick: (String) -> Unit,
     onShowMore: (String) -> Unit,
     onCollapse: (String) -> Unit,
+    focusedReplyId: String? = null,
 ) {
+    val focusedReplyIndex = comments.indexOfFirst { it.id == focusedReplyId }
+    val highlightAlpha = remember { Animatable(0f) }
+    // Saved so that a reply is brought into view once, not again whenever the list returns.
+    var handledReplyId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(visible, focusedReplyId, focusedReplyIndex >= 0) {
+        // An earlier run that was cancelled midway may have left its tint behind.
+        highlightAlpha.snapTo(0f)
+        if (handledReplyId == focusedReplyId) return@LaunchedEffect
+        handledReplyId = null
+        if (!visible || focusedReplyIndex < 0) return@LaunchedEffect
+        // Marked before scrolling, because a drag by the user cancels the rest of this block.
+        handledReplyId = focusedReplyId
+        listState.animateScrollToItem(focusedReplyIndex + 1)
+        highlightAlpha.snapTo(HIGHLIGHT_ALPHA)
+        highlightAlpha.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+    }
+
     // When visible turns false, the whole list fades out and then leaves composition, so its items
     // are composed again when it returns.
     AnimatedVisibility(
@@ -48,11 +100,13 @@
         label = null
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .highlightReply(listState, focusedReplyId) { highlightAlpha.value },
             state = listState
         ) {
-            // The parent comment is always item 0, so reply i sits at list index i + 1, and any
-            // scrolling code must allow for this extra item.
+            // The parent comment is always item 0, so reply i sits at list index i + 1. The focus
+            // effect above allows for this extra item, and any other scrolling code must do so too.
             item(contentType = "ParentComment") {
                 ParentCommentItem(
                     parentComment,
@@ -68,7 +122,7 @@
             }
             // Rows are keyed by reply id so they keep their state when a reply is removed or
             // reordered, and ids must be unique within comments because LazyColumn rejects
-            // duplicate keys.
+            // duplicate keys. highlightReply also finds its row by this key.
             items(
                 count = comments.size,
                 key = { comments[it].id }
